The tablet play-by-play screen cannot open. Its chart and box-score header views are never looked up, so setting up the chart fails on a missing view. Even with that solved, a view that Android builds again would start with an empty header and chart although the data is already in memory, and results that arrive while no view exists would have nowhere to go.

We want the screen to open, to show already loaded data in every new view, to let go of a destroyed view, and to answer each chart selection once, however often game-flow data is loaded. What the header and chart display should stay the same.

The fault starts in onCreateView. Right after the super call it runs mGameFlowView.showBottomSectionMarkers(false), yet the only code that assigns mGameFlowView is the private method bind, and onCreateView never calls it. Because bind is private, no parent class can be calling it on this fragment's behalf. The field is therefore null and the first chart call throws a NullPointerException before a root view is returned. The header fields have the same problem, because bind is where they are assigned too.

The smallest cure is one call to bind after the super call. That opens the screen, but it leaves a weakness in the design that the same lines show. Fourteen view references and the coordinator sit directly on the fragment, and nothing says which created view they belong to. A fragment can outlive its view: on the back stack the view is destroyed and later built again while the instance and its fields remain. The data fields are right to live that long. The view fields are not.

With only the bind call, a second view is bound to fresh, empty widgets. Nothing in onCreateView looks at mGameFlowData or mBoxScoreData, so whether the new widgets are filled depends on somebody calling populate again. The loaders probably do not fetch again once the data is held, so I do not want to rely on that. The view should be filled from what the fragment already has as part of its creation.

I considered keeping the flat fields and adding a method that nulls each one. That means a second long list that has to match bind, and a view added later is easily forgotten in one of the two. Grouping the views into objects that are built from a root fits better: building the object is the binding, and dropping one reference is the release. It also makes "is there a view right now" a single null check. The fields being grouped are package-private, and nothing else in the program appears to read them, though a compile of the package should confirm that.

I settle on three small nested classes. TeamPanel holds one team's name, score, record and logo. BoxScorePanel holds two of those plus the date and time. GameFlowPanel holds the chart, cursor, team codes and coordinator. TeamPanel earns its place because loadBoxScore writes the same steps out twice, once for each side. Its fill method takes the name, score and tri code as separate values, so the sides can differ only in what is passed in.

GameFlowPanel owns its coordinator and the touch listener that feeds it. If the coordinator stayed on the fragment and were cleared with the view, a touch that arrives during an exit animation could find it null. With both in the same object, an old chart keeps talking to its own coordinator and never to the one made for a newer view. The chart still starts disabled and is enabled only when non-empty data is shown, as it is now.

loadBoxScore and loadGameFlow each begin by returning when their panel or their data is missing. That makes them safe from both directions. If the super call in onCreateView already triggers a populate, there is no panel yet, the method does nothing, and the fill that follows in onCreateView picks the data up. If a result arrives after onDestroyView, it stays in its field and the next view shows it. On a first opening with nothing loaded, the same guards make the early loadBoxScore call harmless.

The chart needs more care than the header. loadGameFlow passes getPlottableWidth to the cursor's setXBound, and inside onCreateView the chart has not been laid out, so that width is probably zero. Filling it there would risk a cursor that cannot move. I post the fill to the chart view instead, which runs it after the view is attached and has normally been through layout. The posted work first checks that its panel is still the current one and has not been filled meanwhile, so a destroyed view or a quicker loader result turns it into a no-op.

The listener registration is the other thing to correct. loadGameFlow calls addListener each time it runs, on the same coordinator. Whether the coordinator ignores repeats has to be checked; if it does not, two loads leave two registrations, and one selection scrolls the list and selects the quarter twice. I want one registration per coordinator. Moving it into the panel's constructor is tempting, but today it comes after the first setData, and a coordinator may well notify its listeners from setData. Registering earlier could then make the list scroll on opening. So I keep the order and use a filled flag to do it only the first time.

That flag is useful in updatePositions as well. At present the only check is mUpdateGameFlow, so a list that has been scrolled and gone idle before game-flow data arrives can ask the coordinator for a point while it holds no data. Requiring a filled panel closes that window. I also reset mUpdateGameFlow to false in onDestroyView, so a second view begins as the first one does: the list does not steer the chart until a scroll has come to rest.

Take a first opening with no data. Under the present lines mGameFlowView is null and the screen throws. Under the new ones both panels are built, loadBoxScore returns at once, nothing is posted, and the chart waits disabled. Suppose a box score then arrives with away score "102", home score "98" and state FINAL. The left side shows 102, the right side 98, and the time view gets the final text, which is what loadBoxScore is written to do today.

Now suppose that view is destroyed and rebuilt with both results in memory. With a bare bind call, onCreateView would leave the new score views at their layout defaults. With the new lines, 102 and 98 are set before the root is returned, and the chart is filled shortly afterwards by the posted work. If game-flow data is loaded two further times into that view, the present lines call addListener on each pass, while the new ones register once for that coordinator.

Some behaviour stays as it is on purpose. The full-name views remain the only ones allowed to be absent from the layout. A logo is still requested only for a non-empty URL, and a state other than FINAL or CURRENT still leaves the time view alone. The record views receive the score today, which looks odd, but whether the box-score data carries a record at all has to be checked, so I keep that and leave it for a separate decision.

Tests should pin down the lifecycle more than the drawing. One should create the view and assert that it returns a root with the chart disabled. Another should deliver both results, destroy and recreate the view, run the pending posts, and check the scores, team codes and the enabled chart. A third should deliver a result between onDestroyView and the next onCreateView and expect it in the new view. The last should load game flow twice, pick a point, and expect a single request to scroll the list.

@@ -6,6 +6,9 @@
  * quarter, and list position updates move the coordinator to the next scoring play.
  * mUpdateGameFlow blocks that second path after a chart-driven scroll starts, and
  * onScrollStateIdle turns it back on.
+ *
+ * Loaded data lives as long as the fragment. The header and chart views live in two panels that
+ * are built for each created view, filled from the data already held, and dropped with the view.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -46,7 +49,8 @@
     private static final int TYPE_GAME_FLOW_DATA = 1;
     private static final int TYPE_BOX_SCORE_DATA = 3;
     /**
-     * Set to false when the chart listener starts a list scroll, and back to true in
+     * Set to false when the chart listener starts a list scroll or the view is destroyed, and
+     * back to true in
      * onScrollStateIdle. While it is false, updatePositions leaves the coordinator alone, so a
      * scroll caused by the chart does not push a point back into it.
      */
@@ -60,53 +64,11 @@
      */
     private Point mCurrentPoint;
 
-    FontTextView mGameFlowHomeTeam;
-    FontTextView mGameFlowAwayTeam;
-
-    FontTextView mLeftTeamFullName;
-    FontTextView mRightTeamFullName;
-
-    FontTextView mDate;
-    FontTextView mTime;
-    FontTextView mLeftTeamScore;
-    FontTextView mRightTeamScore;
-    FontTextView mLeftTeamRecord;
-    FontTextView mRightTeamRecord;
-
-    ImageView mLogoLeft;
-    ImageView mLogoRight;
-
-    NewCursorView mCursorView;
-    BaseGameFlowView mGameFlowView;
-
-
-    private GameFlowCoordinator mGameFlowCoordinator;
-
-    /**
-     * Looks up each header and chart view in the given root. A view absent from the layout leaves
-     * its field null, and loadBoxScore null-checks only the two full-name views.
-     */
-    private void bind(View view) {
-        mGameFlowView = view.findViewById(R.id.game_flow_view);
-        mCursorView = view.findViewById(R.id.game_flow_cursor_view);
-        mLeftTeamFullName = view.findViewById(R.id.schedule_item_left_team);
-        mRightTeamFullName = view.findViewById(R.id.schedule_item_right_team);
-
-        mDate = view.findViewById(R.id.schedule_item_left_time);
-        mTime = view.findViewById(R.id.schedule_item_right_time);
-
-        mLeftTeamScore = view.findViewById(R.id.schedule_item_left_team_score);
-        mRightTeamScore = view.findViewById(R.id.schedule_item_right_team_score);
-
-        mLeftTeamRecord = view.findViewById(R.id.schedule_item_left_team_record);
-        mRightTeamRecord = view.findViewById(R.id.schedule_item_right_team_record);
-
-        mLogoLeft = view.findViewById(R.id.schedule_item_logo_left);
-        mLogoRight = view.findViewById(R.id.schedule_item_logo_right);
-
-        mGameFlowAwayTeam = view.findViewById(R.id.game_flow_away_team);
-        mGameFlowHomeTeam = view.findViewById(R.id.game_flow_home_team);
-    }
+    /**
+     * The views of the current root. Both are null while the fragment has no view.
+     */
+    private BoxScorePanel mBoxScorePanel;
+    private GameFlowPanel mGameFlowPanel;
 
     /**
      * Stores the game id in the arguments bundle, which Android keeps when it recreates the
@@ -126,25 +88,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        mGameFlowView.showBottomSectionMarkers(false);
-        mGameFlowView.setCursor(mCursorView);
-
-        mGameFlowCoordinator = new GameFlowCoordinator(getActivity(), root, true);
-
-        // Every touch on the chart goes to the coordinator and is consumed by returning true, so
-        // the view's own touch handling does not run.
-        mGameFlowView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                mGameFlowCoordinator.handleTouchEvent(motionEvent);
-                return true;
-            }
-        });
-        // Android does not call a view's OnTouchListener while the view is disabled, so the chart
-        // ignores touches until loadGameFlow enables it with non-empty data.
-        mGameFlowView.setEnabled(false);
+        final GameFlowPanel gameFlowPanel = new GameFlowPanel(root);
+        mGameFlowPanel = gameFlowPanel;
+        mBoxScorePanel = new BoxScorePanel(root);
+
+        // Shows data that was loaded before this view existed.
+        loadBoxScore();
+        if (mGameFlowData != null) {
+            // Posted because the cursor bound depends on the chart's width, which is not known
+            // until the new view has been laid out.
+            gameFlowPanel.chart.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGameFlowPanel == gameFlowPanel && !gameFlowPanel.filled) {
+                        loadGameFlow();
+                    }
+                }
+            });
+        }
 
         return root;
+    }
+
+    /**
+     * Drops the panels of the destroyed view. The loaded data is kept for the next view, which
+     * starts like the first one, with the list not steering the chart until a scroll goes idle.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mBoxScorePanel = null;
+        mGameFlowPanel = null;
+        mUpdateGameFlow = false;
     }
 
     @Override
@@ -193,50 +169,36 @@
         }
     };
     /**
-     * Needs mBoxScoreData already parsed by loadWithNode. The away team fills the left side and
-     * the home team the right. A logo is loaded with Picasso only when LogoFactory returns a
-     * non-empty URL; otherwise the image view keeps what it showed before.
+     * Does nothing until both the view and the box score exist. The away team fills the left side
+     * and the home team the right.
      */
     private void loadBoxScore() {
-        if (mRightTeamFullName != null) {
-            mRightTeamFullName.setText(mBoxScoreData.homeTeam.full_name);
-        }
-        if (mLeftTeamFullName != null) {
-            mLeftTeamFullName.setText(mBoxScoreData.awayTeam.full_name);
-        }
-
-        mRightTeamScore.setText(mBoxScoreData.homeTeam.score);
-        mLeftTeamScore.setText(mBoxScoreData.awayTeam.score);
-
-        mLeftTeamRecord.setText(mBoxScoreData.awayTeam.score);
-        mRightTeamRecord.setText(mBoxScoreData.homeTeam.score);
-
-        String leftLogoUrl = LogoFactory.logoUrl(mBoxScoreData.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-        if (!TextUtils.isEmpty(leftLogoUrl)) {
-            Picasso.get().load(leftLogoUrl).into(mLogoLeft);
-        }
-
-        String rightLogoUrl = LogoFactory.logoUrl(mBoxScoreData.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
-        if (!TextUtils.isEmpty(rightLogoUrl)) {
-            Picasso.get().load(rightLogoUrl).into(mLogoRight);
-        }
+        if (mBoxScorePanel == null || mBoxScoreData == null) return;
+
+        mBoxScorePanel.left.fill(mBoxScoreData.awayTeam.full_name, mBoxScoreData.awayTeam.score,
+                mBoxScoreData.awayTeam.triCode);
+        mBoxScorePanel.right.fill(mBoxScoreData.homeTeam.full_name, mBoxScoreData.homeTeam.score,
+                mBoxScoreData.homeTeam.triCode);
 
         // Shows the final label for a finished game and the clock for one in progress. Any other
         // state leaves the time view unchanged.
         if (mBoxScoreData.box_state == BoxScoreData.BoxState.FINAL) {
-            mTime.setText(getString(R.string.game_flow_game_final_text));
+            mBoxScorePanel.time.setText(getString(R.string.game_flow_game_final_text));
         } else if (mBoxScoreData.box_state == BoxScoreData.BoxState.CURRENT) {
-            mTime.setText(mBoxScoreData.clock);
-        }
-
-        mDate.setText(mBoxScoreData.date_formatted_dow);
+            mBoxScorePanel.time.setText(mBoxScoreData.clock);
+        }
+
+        mBoxScorePanel.date.setText(mBoxScoreData.date_formatted_dow);
     }
 
     /**
      * With empty data the chart setup is skipped and the view stays disabled, but the team codes,
-     * cursor bound and coordinator are still set.
+     * cursor bound and coordinator are still set. Does nothing until both the view and the data
+     * exist.
      */
     private void loadGameFlow() {
+        if (mGameFlowPanel == null || mGameFlowData == null) return;
+
         if (!mGameFlowData.isEmpty()) {
             Point latest = mGameFlowData.getLatestPoint();
 
@@ -245,22 +207,27 @@
             // false, the two swap.
             final int primaryColor = LogoFactory.primaryColorIntForTriCode(mGameFlowData.client_is_home ? latest.home_team : latest.away_team);
             final int secondaryColor = LogoFactory.primaryColorIntForTriCode(mGameFlowData.client_is_home ? latest.away_team : latest.home_team);
-            mGameFlowView.setData(mGameFlowData);
-            mGameFlowView.setTeamColors(primaryColor, secondaryColor);
-            mGameFlowView.setEnabled(true);
-        }
-
-        mGameFlowHomeTeam.setText(mGameFlowData.homeTriCode);
-        mGameFlowAwayTeam.setText(mGameFlowData.awayTriCode);
-        mCursorView.setXBound(mGameFlowView.getPlottableWidth());
+            mGameFlowPanel.chart.setData(mGameFlowData);
+            mGameFlowPanel.chart.setTeamColors(primaryColor, secondaryColor);
+            mGameFlowPanel.chart.setEnabled(true);
+        }
+
+        mGameFlowPanel.homeTeam.setText(mGameFlowData.homeTriCode);
+        mGameFlowPanel.awayTeam.setText(mGameFlowData.awayTriCode);
+        mGameFlowPanel.cursor.setXBound(mGameFlowPanel.chart.getPlottableWidth());
 
         if (mCurrentPoint == null) {
             mCurrentPoint = mGameFlowData.getLatestPoint();
         }
 
-        mGameFlowCoordinator.setData(mGameFlowData);
-        mGameFlowCoordinator.addListener(mGameFlowListener);
-        mGameFlowView.setVisibility(View.VISIBLE);
+        mGameFlowPanel.coordinator.setData(mGameFlowData);
+        if (!mGameFlowPanel.filled) {
+            // Registered once per coordinator, and only after its first setData, so later loads
+            // do not add the listener again.
+            mGameFlowPanel.coordinator.addListener(mGameFlowListener);
+            mGameFlowPanel.filled = true;
+        }
+        mGameFlowPanel.chart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -327,7 +294,7 @@
 
     /**
      * Parses the node into the data field for that loader id, replacing any earlier value.
-     * populate then renders it.
+     * populate then renders it, or the next onCreateView does if there is no view at the moment.
      */
     @Override
     protected void loadWithNode(int loaderId, Node node) {
@@ -347,7 +314,8 @@
     }
 
     /**
-     * Runs after the parent's update and returns early while a chart-driven scroll is pending. For
+     * Runs after the parent's update and returns early while a chart-driven scroll is pending or
+     * while the current view's chart has not been given its data. For
      * a non-scoring play it moves the coordinator to the next scoring play's index. A scoring
      * play, or one with no later scoring play, leaves the chart as it is.
      */
@@ -355,7 +323,7 @@
     protected void updatePositions(Play play) {
         super.updatePositions(play);
 
-        if (!mUpdateGameFlow)
+        if (!mUpdateGameFlow || mGameFlowPanel == null || !mGameFlowPanel.filled)
             return;
 
         if (!play.scoring) {
@@ -363,7 +331,7 @@
             Integer pos = getNextScoringPlay(play.id);
             if (pos != null) {
                 Log.d(TAG, "Updated to next scoring play");
-                mGameFlowCoordinator.setCurrentPoint(pos);
+                mGameFlowPanel.coordinator.setCurrentPoint(pos);
             }
         }
     }
@@ -375,4 +343,99 @@
     protected void onScrollStateIdle() {
         mUpdateGameFlow = true;
     }
+
+    /**
+     * One team's side of the box-score header. Only the full-name view may be absent from the
+     * layout.
+     */
+    private static class TeamPanel {
+        final FontTextView fullName;
+        final FontTextView score;
+        final FontTextView record;
+        final ImageView logo;
+
+        TeamPanel(View root, int fullNameId, int scoreId, int recordId, int logoId) {
+            fullName = root.findViewById(fullNameId);
+            score = root.findViewById(scoreId);
+            record = root.findViewById(recordId);
+            logo = root.findViewById(logoId);
+        }
+
+        /**
+         * The score goes into both the score and the record view. A logo is loaded with Picasso
+         * only when LogoFactory returns a non-empty URL; otherwise the image view keeps what it
+         * showed before.
+         */
+        void fill(CharSequence teamName, CharSequence teamScore, String triCode) {
+            if (fullName != null) {
+                fullName.setText(teamName);
+            }
+            score.setText(teamScore);
+            record.setText(teamScore);
+
+            String logoUrl = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                Picasso.get().load(logoUrl).into(logo);
+            }
+        }
+    }
+
+    /**
+     * The box-score header of one created view.
+     */
+    private static class BoxScorePanel {
+        final TeamPanel left;
+        final TeamPanel right;
+        final FontTextView date;
+        final FontTextView time;
+
+        BoxScorePanel(View root) {
+            left = new TeamPanel(root, R.id.schedule_item_left_team, R.id.schedule_item_left_team_score,
+                    R.id.schedule_item_left_team_record, R.id.schedule_item_logo_left);
+            right = new TeamPanel(root, R.id.schedule_item_right_team, R.id.schedule_item_right_team_score,
+                    R.id.schedule_item_right_team_record, R.id.schedule_item_logo_right);
+            date = root.findViewById(R.id.schedule_item_left_time);
+            time = root.findViewById(R.id.schedule_item_right_time);
+        }
+    }
+
+    /**
+     * The game-flow chart of one created view, with the coordinator that handles its touches.
+     */
+    private class GameFlowPanel {
+        final BaseGameFlowView chart;
+        final NewCursorView cursor;
+        final FontTextView homeTeam;
+        final FontTextView awayTeam;
+        final GameFlowCoordinator coordinator;
+        /**
+         * True once loadGameFlow has given the coordinator its data and listener.
+         */
+        boolean filled;
+
+        GameFlowPanel(View root) {
+            chart = root.findViewById(R.id.game_flow_view);
+            cursor = root.findViewById(R.id.game_flow_cursor_view);
+            homeTeam = root.findViewById(R.id.game_flow_home_team);
+            awayTeam = root.findViewById(R.id.game_flow_away_team);
+
+            chart.showBottomSectionMarkers(false);
+            chart.setCursor(cursor);
+
+            coordinator = new GameFlowCoordinator(getActivity(), root, true);
+
+            // Every touch on the chart goes to the coordinator and is consumed by returning true,
+            // so the view's own touch handling does not run.
+            chart.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    coordinator.handleTouchEvent(motionEvent);
+                    return true;
+                }
+            });
+            // Android does not call a view's OnTouchListener while the view is disabled, so the
+            // chart ignores touches until loadGameFlow enables it with non-empty data.
+            chart.setEnabled(false);
+        }
+    }
 }
